The profile tests cover a finished avatar upload, finished nickname, sex and birthday changes, and the refusals (short or malformed nickname, future birthday, a crop that returns no picture). They never check what happens when the user backs out. Nothing covers closing the gallery or camera without a picture, cancelling the crop, or leaving the rename, sex or birthday screens without confirming.

Those are the commonest ways people leave these screens. A regression there could start a stray crop, upload a stale picture or save a half-typed name. Each back-out should leave both the screen and the stored member record unchanged.

The refusal test already has the shape I want for a second negative test. It drives the screen into a state that must not be saved, then reads the member record through `me()` and checks that name, birth and logo still hold their seeded values: "小明", 631152000 seconds, and a logo whose base name is "gray". Every path it drives is a refusal, though, meaning the user confirmed and the app said no. No path has the user cancel, and that is a different branch in each result handler. The screen sees `RESULT_CANCELED`, often with a null data intent, and has to do nothing at all.

There are three outside apps in the avatar flow: the album pick, the camera and the crop. The existing tests answer only the pick and the camera with `RESULT_OK`, and the crop with `RESULT_OK` both with and without a picture. For a cancelled pick or camera, the screen should not go on to start a crop. For a cancelled crop, it should not upload anything and should not show the success toast "设置用户信息成功".

The child screens have the same gap. `MyResetNearname` and `MyResetSex` are only ever left by a confirming click, and the birthday dialog only by its sure button. Backing out of the rename screen after typing must not carry the typed text back. Backing out of the sex screen must leave `R.id.user_sex` as it was. Cancelling the date dialog must leave `R.id.user_birthday` alone.

So I will add one test that walks through every back-out in turn on a single `MyAccount`, then checks the stored record. The existing `answer` helper already does the right thing for an outside app. It pops the latest start-for-result, checks its action, and delivers the given code and data. Cancelling the pick is therefore `answer(account, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)`, and the camera and crop work the same way with their own actions. The crop action string "com.android.camera.action.CROP" is already what J39 asserts, so I reuse it literally.

What `answer` cannot express is "and then nothing else was started". `getNextStartedActivityForResult()` on the shadow returns null once the queue of started-for-result intents is empty. Asserting null right after a cancelled answer therefore pins down that no crop followed. I will put that in a small static helper next to `answer`, with a one-line doc, because it is needed three times and reads better than a bare `assertNull(shadowOf(a)...)`. That needs the `assertNull` static import, alongside the other assert imports.

Because `getNextStartedActivityForResult` pops, the ordering matters. `answer` has already consumed the pick, so a null afterwards really means "no crop". In the crop-cancel case I answer the pick with `RESULT_OK` and the same media URI J39 uses, `content://media/external/images/media/7`. The screen then starts the crop, `answer` consumes that with `RESULT_CANCELED`, and the null check confirms no second crop or upload request is pending. I also assert the latest toast is not the success text. I phrase it as `assertFalse("设置用户信息成功".equals(toast()))` rather than comparing against a specific text, because no toast may have been shown at all. `getTextOfLatestToast()` can then be null, and any other text is fine too.

For the child screens I use `onBackPressed()` followed by `idle()`, and then the existing `returnTo`. `returnTo` asserts the child is finishing and feeds its result code and intent back to the parent. With the stock back handling that result code is `RESULT_CANCELED` with no intent, which is exactly the case to exercise. I type "小明同学" into the rename field before backing out, so the check that the account still shows "小明" actually distinguishes a discarded edit from no edit. For sex I read `R.id.user_sex` before opening the child screen and compare after, instead of assuming which sex the seed holds.

For the birthday I set the picker to a plausible past date, 1995-06-15 as J39 does, so the picker would be accepted if confirmed. Then I call `cancel()` on the dialog instead of clicking `R.id.sure`. The displayed birthday must equal what it showed before. A future date would not prove anything here, since the refusal path already keeps it from being applied.

At the end the stored record has to match. The three seeded checks now live inline in the refusal test. Rather than copy them, I will move them into a helper that reads `me()` and asserts name "小明", birth 631152000 and logo base name "gray". The refusal test then calls that helper where its inline block was. The checks and their comments move unchanged, so nothing is loosened. The comment about nothing being saved stays with them, since it describes those assertions wherever they run.

Sex is not in the seeded set, and I do not want to guess its seeded code. In the new test I take `me()` once at the start and compare the final `sex` against that snapshot. This also shows the server record was really read before any back-out. That is how the test separates "unchanged" from "never checked".

An example makes the difference concrete. Today, if the screen's album handler did `data.getData()` without checking the result code, a cancelled pick delivering null data would go untested. So would a handler that started a crop with a null URI, because no test ever delivers `RESULT_CANCELED`. Under the new test, the first case fails inside `answer` when the handler throws. The second fails at the null check, because a crop intent would be waiting in the queue. Likewise, if `MyAccount` applied the typed nickname whatever the child's result code was, the account would show "小明同学" after back and the equality with "小明" fails. On the server side, the final `assertSeededProfile()` would see name "小明同学" instead of "小明".

The header comment at the top says the tests cover the profile changes "with their refusals". Once this test exists that is incomplete, so I extend the sentence to mention backing out of each picker and child screen. The rest of the paragraph stays as it is.

I considered folding the back-outs into the refusal test, since it already opens all the same screens. But that test ends with a crop that failed on `RESULT_OK`, and I want the crop cancel to be its own observation. Also, a refusal and a cancel that both leave the record seeded cannot be told apart if they share one final check. Keeping them in separate tests means a failure names which kind of exit broke. I also considered checking that no upload request reached the server. But `me()` comparing logo against "gray" already covers that from the stored side, without reaching into the network layer.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens: avatar upload through pick, crop and upload, nickname, sex and
- * birthday changes with their refusals, the image cache in settings, and logging out. Outside apps
+ * birthday changes with their refusals and with backing out of each picker or child screen, the
+ * image cache in settings, and logging out. Outside apps
  * are played by answering the intents the screen starts for a result, and finished child screens
  * are handed back with returnTo. After the screen work each test reads the member record from the
  * server through me() to check what was stored, or that nothing was.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,28 @@
 		return asked;
 	}
 
+	/** Checks the screen started nothing further for a result, such as a crop after a cancelled pick. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	private JSONObject me() throws Exception {
 		// The member record sits under a single key of unknown name inside data, so the first key
 		// is taken.
 		JSONObject data = new JSONObject(post("Member", "getMemberInfo", "")).getJSONObject("data");
 		return data.getJSONObject(data.keys().next());
+	}
+
+	/** Reads the member record and checks name, birth and logo still hold their seeded values. */
+	private void assertSeededProfile() throws Exception {
+		JSONObject me = me();
+		assertEquals("小明", me.getString("name"));
+		// Nothing was saved: name and birth keep their seeded values and the logo is still the
+		// default file.
+		assertEquals(631152000L, me.getLong("birth"));
+		// The regex strips everything through '/img/' and a trailing '.png', leaving the file's
+		// base name.
+		assertEquals("gray", me.getString("logo").replaceAll(".*/img/|\\.png$", ""));
 	}
 
 	private MainActivity myTab() {
@@ -212,14 +231,67 @@
 		idle();
 		assertEquals("裁剪失败，请重试！！！", toast());
 
-		JSONObject me = me();
-		assertEquals("小明", me.getString("name"));
-		// Nothing was saved: name and birth keep their seeded values and the logo is still the
-		// default file.
-		assertEquals(631152000L, me.getLong("birth"));
-		// The regex strips everything through '/img/' and a trailing '.png', leaving the file's
-		// base name.
-		assertEquals("gray", me.getString("logo").replaceAll(".*/img/|\\.png$", ""));
+		assertSeededProfile();
+	}
+
+	@Test
+	public void backingOutOfEveryPickerLeavesTheProfileAsItWas() throws Exception {
+		MyAccount account = openAccount();
+		JSONObject before = me();
+
+		// album: the gallery is left without a choice, so no crop is started
+		click(account, R.id.user_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic_from_album).performClick();
+		idle();
+		answer(account, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(account);
+
+		// camera: the camera is closed without a photo, so no crop is started either
+		click(account, R.id.user_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic_take_photo).performClick();
+		idle();
+		answer(account, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(account);
+
+		// crop: a picture is chosen, but the crop is backed out of, so nothing is uploaded
+		click(account, R.id.user_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic_from_album).performClick();
+		idle();
+		answer(account, Intent.ACTION_PICK, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answer(account, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+		assertNothingStarted(account);
+		assertFalse("设置用户信息成功".equals(toast()));
+
+		// nickname: a new name is typed, then the screen is left with back, so it is dropped
+		click(account, R.id.user_nearname_click);
+		MyResetNearname nick = follow(account, MyResetNearname.class);
+		type(nick, R.id.nearname_detail, "小明同学");
+		nick.onBackPressed();
+		idle();
+		returnTo(account, nick);
+		assertEquals("小明", text(account, R.id.user_nearname));
+
+		// sex: the choice screen is left with back, so the shown sex stays
+		String shownSex = text(account, R.id.user_sex);
+		click(account, R.id.user_sex_click);
+		MyResetSex sex = follow(account, MyResetSex.class);
+		sex.onBackPressed();
+		idle();
+		returnTo(account, sex);
+		assertEquals(shownSex, text(account, R.id.user_sex));
+
+		// birthday: a valid date is set, but the dialog is cancelled instead of confirmed
+		String shownBirthday = text(account, R.id.user_birthday);
+		click(account, R.id.birthday_click);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(1995, 5, 15);
+		picker.cancel();
+		idle();
+		assertEquals(shownBirthday, text(account, R.id.user_birthday));
+
+		assertSeededProfile();
+		assertEquals(before.getString("sex"), me().getString("sex"));
 	}
 
 	@Test
